The comments tab of an Online never shows anything. Its list is never given an adapter, so it always falls back to the empty-state image, and `updateData()`, which the pager adapter calls to refresh the tab, does nothing. The tab needs a way to receive a list of comment texts through a public `setComments` method and show them. Refreshing should redraw it, and the comments and scroll position should survive the view being destroyed by the pager and the fragment being recreated after a configuration change. Until then the tab is dead weight in the pager.

Today the fragment only inflates its layout, binds `mListView` and `mNoData`, reads the Online back from the arguments and calls `mListView.setEmptyView(mNoData)`. No adapter is ever set. As the existing comment says, the ListView hides itself and shows `mNoData` whenever its adapter is absent or empty, so the tab shows the no-data image no matter what. `updateData()` has an empty body, and the pager adapter's cast-and-call on it does nothing. There is also an `mPosition` field that is initialised to 0 and never read.

The fragment needs to own the comments it shows. I keep them in a final `ArrayList<String>` on the fragment instance, not on the view. A pager destroys and recreates fragment views while keeping the fragment itself, so data held on the instance outlives each view. The list is an `ArrayList` and not a plain `List` so that it can go straight into `Bundle.putStringArrayList`.

For rendering I use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, wrapping that same list. The class already holds `mAdapter` of type `SpCourseListAdapter` and an `mSpClassResourceList`, and reusing those is the obvious alternative. But they model course resources, not comments, and their constructor and item layout would have to be checked first. A string adapter over the platform's one-line row is enough to make the tab work and depends on nothing outside the SDK. I leave the existing fields untouched, since other code may rely on them. Because `ArrayAdapter` keeps a reference to the list it was given, changing `mComments` followed by `notifyDataSetChanged()` is all a refresh needs.

The public entry point is `setComments(List<String>)`. It clears the stored list, copies the given comments in (a null argument just leaves it empty), resets `mPosition` to 0 and calls `updateData()`. The reset matters because a position saved for an old list means nothing for a new one. For example, if the user had scrolled to row 5 and the view was then dropped, a fresh two-item list must not try to jump there. The range check in onCreateView would stop an out-of-range jump anyway, but a stale in-range one would still land in the wrong place. `updateData()` now calls `notifyDataSetChanged()` when an adapter exists. When no view exists it does nothing, and that is correct: the next onCreateView builds a new adapter over the current list. So the pager's refresh call and a `setComments` made before the view exists both end up showing the right data.

The view lifecycle needs three hooks. In onCreateView, after `setEmptyView`, I create the adapter from `inflater.getContext()`, set it on the list, and call `setSelection(mPosition)` if `mPosition` is positive and below the comment count. In onDestroyView I record `getFirstVisiblePosition()` into `mPosition` and drop the adapter reference. That has to happen before `unbinder.unbind()`, because unbinding nulls the bound fields. Dropping the adapter keeps a refresh after the view is gone from touching an adapter tied to a dead list.

Surviving recreation needs onSaveInstanceState and onCreate. Saving stores the comment list and the position. If `mListView` is still bound, the position is refreshed from it first. Otherwise the value captured in onDestroyView stands, since a pager can ask a fragment with no view to save its state. Restoring happens in onCreate, not onCreateView. onCreateView runs again every time the pager brings the view back, and its `savedInstanceState` is not a reliable source then. Restoring only in onCreate means a live in-memory list is never overwritten by stale saved data. When the saved list is missing, the field stays empty, and the position defaults to 0.

A worked example. Today, after `newInstance(online)` and display, the list has no adapter, so the image is visible and the ListView hidden, and `setComments` does not exist. Under the new code, `setComments` with "Great lecture" and "Thanks" fills `mComments` with two entries. The adapter then reports a count of 2, the ListView shows two rows and hides `mNoData`. Passing null or an empty list leaves a count of 0, so the image returns. In another case a list of 20 comments is scrolled so that row 7 is first, and the device rotates. onSaveInstanceState reads 7 from the live list and stores it with the 20 strings. onCreate restores both, and onCreateView calls `setSelection(7)` because 7 lies between 0 and 20.

Callers see one new public method and a `updateData()` that now has an effect. `newInstance` and the "Online" argument are unchanged, and `mOnline` is still read in onCreateView, so the detail fragment's construction keeps working. The new `ArrayAdapter` and `ArrayList` imports are needed. `setComments` has to be called on the main thread because it can reach the adapter. I state that in its doc comment and do not marshal threads inside the fragment. Whoever loads comments, probably the detail screen or a presenter, should still be checked to confirm it posts results back to the UI thread.

Tests should cover several behaviours. Comments set before the view exists appear once it is created. `updateData()` before onCreateView and after onDestroyView does not throw. After a view is destroyed and recreated, the comments are still there and the first visible row is restored. After a simulated recreation through the saved Bundle, the list and position come back. A `setComments` with fewer items than the saved position does not scroll past the end. An empty list leaves the no-data image visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import com.pelmevik.tjgb.specialClass.bean.SpClassResource;
 import com.pelmevik.tjgb.specialClass.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCommentFragment extends Fragment {
@@ -36,6 +38,13 @@
     private SpCourseListAdapter mAdapter;
     Presenter mPresenter;
     public static String ACTION_FROM_DETAIL = "action_special_from_detail";
+    private static final String KEY_COMMENTS = "Comments";
+    private static final String KEY_POSITION = "Position";
+
+    // Comment texts shown by the list. The adapter wraps this very list, so changes to it only
+    // need a notifyDataSetChanged to reach the screen.
+    private final ArrayList<String> mComments = new ArrayList<>();
+    private ArrayAdapter<String> mCommentAdapter;
 
     @BindView(R.id.iv_course_list_nodata)
     ImageView mNoData;
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again each time a pager brings the
+        // view back and must not overwrite comments held in memory.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMENTS);
+            if (saved != null) {
+                mComments.clear();
+                mComments.addAll(saved);
+            }
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_live, container, false);
         // Binding must happen before mListView or mNoData is used. The returned Unbinder is kept
@@ -68,18 +92,59 @@
         // While the list's adapter is absent or empty, the ListView hides itself and shows mNoData
         // in its place.
         mListView.setEmptyView(mNoData);
+        mCommentAdapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, mComments);
+        mListView.setAdapter(mCommentAdapter);
+        // Come back to the first comment that was visible before the view was torn down.
+        if (mPosition > 0 && mPosition < mComments.size()) {
+            mListView.setSelection(mPosition);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which nulls mListView.
+        mPosition = mListView.getFirstVisiblePosition();
+        mCommentAdapter = null;
         // Clears the bound view fields so the destroyed view hierarchy is not retained. Unbinding
         // the same binder twice throws.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here (a pager keeps the fragment but drops its view), in
+        // which case mPosition still holds the value captured in onDestroyView.
+        if (mListView != null) {
+            mPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(KEY_COMMENTS, mComments);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Replaces the comments shown by this fragment. Must be called on the main thread. May be
+     * called before the view exists; the comments are then shown once it is created.
+     */
+    public void setComments(List<String> comments) {
+        mComments.clear();
+        if (comments != null) {
+            mComments.addAll(comments);
+        }
+        mPosition = 0;
+        updateData();
+    }
+
+    /**
+     * Redraws the list from the current comments. Does nothing while the view does not exist;
+     * onCreateView picks the comments up when it runs.
+     */
     public void updateData() {
-
+        if (mCommentAdapter != null) {
+            mCommentAdapter.notifyDataSetChanged();
+        }
     }
 }
